When a Salesforce column has a foreign key relation to an object with no primary key column, the field still gets a foreign key whose target-field list is empty. Because the first resolving relation wins, that empty key also hides a later relation that does have primary keys. A foreign key should only be reported when it names at least one target column.

For Salesforce clients, `toField` maps each SALESFORCE_FOREIGN_KEY relation through `getForeignKeySalesforceReference`, drops nulls and keeps the first result. That method returns null when the referenced object cannot be found. Otherwise it collects the display names of the object's columns whose IsPrimaryKey is exactly true and always builds an `ImmutableForeignKey` from that list. Its Javadoc even says the list can be empty. An empty list is not a failure in this method, so the `filter(Objects::nonNull)` in `toField` lets it through, and `findFirst` stops there. The field ends up pointing at a table with no columns to join on. Every later relation that could have given a usable key is ignored.

Take a column with two Salesforce relations, A then B. A resolves to an object whose columns all have IsPrimaryKey false or unset. B resolves to an object with a column "Id" marked as primary key. Today the field gets a foreign key targeting A's type and name with target fields []. After the fix, A yields null, B is tried, and the field gets a foreign key targeting B's type and name with target fields ["Id"]. With only relation A, the field today carries the empty key; after the fix its foreign key is null. This matches what the non-Salesforce path already gives when nothing resolves.

I see two ways to fix this. I could filter out empty keys in `toField` after mapping. Or `getForeignKeySalesforceReference` can treat "no primary key columns" like "asset not found": log a warning and return null. I prefer the second. The method already uses null to mean "this relation does not resolve", and `toField` is built around that meaning. Keeping the decision in the method also lets the log entry carry both the relation and the resolved asset. That mirrors the parent-missing warning in `getForeignKeyReference`, so an operator can see why a relation was skipped. The Javadoc's claim that the list can be empty becomes false and must be rewritten to say the method returns null instead. The comment in `toField`, "the first relation that resolves wins", stays accurate, because an empty key now simply counts as not resolving.

Edge cases: columns whose referenced assets cannot be found are still skipped before the primary-key check. An object whose only primary-key-like column has IsPrimaryKey null still counts as having none, because the check stays `Boolean.TRUE.equals`. Exceptions during resolution are still caught and still turn into null. The DEFAULT_FOREIGN_KEY path is untouched, since its target fields always hold exactly one display name.

A test should cover three cases with a Salesforce client. First, a relation to an object without primary-key columns followed by one with a primary key, expecting the second target. Second, a lone relation to an object without primary keys, expecting a null foreign key while the field itself is still produced. Third, an object with several primary-key columns, expecting all of their display names.

@@ -214,8 +214,9 @@
     /**
      * For Salesforce the relation names the referenced object itself, so its own type and name
      * form the target path, and the target fields are the display names of its columns whose
-     * IsPrimaryKey is exactly true. Columns that do not resolve are skipped, so the list can be
-     * empty.
+     * IsPrimaryKey is exactly true. Columns that do not resolve are skipped; when no primary key
+     * column remains the relation is treated as unresolved and null is returned, so that a later
+     * relation of the same column can still supply the foreign key.
      */
     @Nullable
     private ForeignKey getForeignKeySalesforceReference(TracingContext ctx, AssetRef foreignKeyRelation) {
@@ -237,6 +238,13 @@
                     .filter(fieldAsset -> Boolean.TRUE.equals(fieldAsset.getAttributes().getPrimaryKey()))
                     .map(Asset::getDisplayName)
                     .collect(Collectors.toList());
+
+            // A key without target columns cannot be joined on, and returning it would stop the
+            // search for the first resolvable relation in toField.
+            if (targetPrimaryKeys.isEmpty()) {
+                log.entry("safyr_client_empty_foreign_key_primary_keys").context(ctx).with("foreign_key", foreignKeyRelation).with("foreign_key_asset", foreignKeyAsset).warn();
+                return null;
+            }
 
             return ImmutableForeignKey.builder()
                     .targetTableName(ZeePaths.nativePath(List.of(foreignKeyAsset.getAssetType(), foreignKeyAsset.getAssetName())))
